Touch and joystick input reaching the engine is incomplete. A touch move only reports each pointer's latest position, so positions the system batched since the previous event never reach the engine. A cancel only reports one pointer, so the others can stay held down. Before Android Q, touch positions arrive relative to the window instead of in screen coordinates, unlike newer devices. Joystick moves also drop their batched samples. The engine should receive every batched touch and stick sample in order and a release for every cancelled pointer. Touch positions should be in screen coordinates on every Android version.

Today onTouchEvent picks a range of pointer indices and sends one native call per pointer with that pointer's current position and the event's time. The range is every pointer for ACTION_MOVE and only the acting pointer, from getActionIndex, for everything else. Three things fall through that logic, and all three come from the event itself rather than from anything the engine does.

The first is batching. Android coalesces several move samples into one MotionEvent when they arrive faster than the activity is dispatched. The older samples sit in the event's history, reachable through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime. The current loop only reads getX or getRawX for the newest sample, so a quick swipe reaches the natives as a few coarse jumps. For a game that reads gestures from the path of a finger, that loses exactly the data that matters.

The second is ACTION_CANCEL. The action index bits are zero for a cancel, so getActionIndex returns 0 and the loop reports only pointer 0. A cancel ends every pointer at once, for example when the system takes over the gesture. With three fingers down, the natives hear about the first one and probably keep the other two pressed until something else clears them.

The third is the pre-Q branch. getRawX(int) and getRawY(int) only exist from Android Q, so older versions fall back to getX(index) and getY(index). Those are in the event's own coordinate space, not on the screen, so the same touch gives different numbers depending on the OS version. The screen position of the primary pointer, though, has been available on every version through getRawX() and getRawY(). The difference between that and getX() and getY() is the offset between the event's space and the screen, and it is the same for every pointer as long as nothing rotates or scales the content inside the window. Here the content is a plain SurfaceView in a FrameLayout, so adding that offset to any pointer's coordinates gives its screen position.

The same offset also solves the history problem on newer versions. There is no historical variant of getRawX, so a batched sample can only be expressed as a historical view coordinate plus an offset. I give the class one small helper that returns the offset for a pointer as an x and y pair. From Q it uses that pointer's own getRawX(index) minus getX(index). Before Q it uses the primary pointer's difference. Historical samples always go through it. The current sample on Q and later keeps reading getRawX(index) and getRawY(index) directly, so what newer devices receive for the newest sample does not change at all. Only the pre-Q current sample gains the offset.

I considered just extending the ternaries in the loop, but with historical samples the native call would appear twice with eleven arguments each time. That is where argument order mistakes creep in. Instead a private static helper builds the onTouchEvent call from the event, the pointer index, a screen position and a time. Device id, pointer count, action, pointer id, tool type and button state still come from the event as before, and the boolean argument stays false in every call. I don't know what the natives read into that flag, so I leave it alone and mark historical samples only through their own time.

The order of calls matters. For a move, I walk the history positions from 0 upward, which is oldest first, and send every pointer in the range for each position. Then I send the current sample for every pointer. So the natives see time advancing monotonically, and within each sample the pointers come in index order, as they do today. All historical samples go out with the event's action, which is ACTION_MOVE, because history is only read when the action is a move. For every other action the history size is taken as zero, so downs, ups and pointer-ups send only their current sample, as before. Android only attaches history to moves anyway.

For the cancel, a single flag now covers both move and cancel when choosing the range, so a cancel walks indices 0 through count minus 1. The existing example comment about ACTION_POINTER_DOWN and a three-pointer move stays correct, so I keep it. I rewrite the comment above the range to say that cancels also report every pointer, and I replace the comment about pre-Q coordinates, since it would otherwise describe the old fallback. The handled result is still an OR over every call, now including historical ones, and the base class is still only consulted when nothing claims the event.

Two examples make the difference concrete. Take a move with two pointers and a history size of 2. Today that is two native calls, pointers 0 and 1, each with the current position and getEventTime. With the new lines it is six calls: pointers 0 and 1 at history position 0 with getHistoricalEventTime(0), then both at position 1, then both at the current sample. Now take a pre-Q device where the primary pointer has getRawX() of 150 and getX() of 100, and a second pointer with getX(1) of 300. Today pointer 1 is sent at x 300. With the new lines it is sent at 300 plus the offset of 50, so 350, which is where it actually is on screen.

The joystick path has the same batching gap. onGenericMotionEvent sends the X, Y, Z and RZ axes of the current sample only, so a fast stick flick that starts and ends between two dispatches can vanish. I keep the same filter, a joystick source with ACTION_MOVE, and the same true return. Before the current sample I replay each historical sample oldest first through getHistoricalAxisValue. One helper sends the four axes for a history position, where a negative position means the current sample, and a tiny accessor picks getAxisValue or getHistoricalAxisValue. That keeps the four-axis call written once, with the axes in the order they have now. Other generic motion still falls to the base class.

Callers elsewhere in the program are unaffected. getGameInstance and getCurrentView keep their signatures and results, and the subclass that extends this activity inherits the new behaviour without needing anything. No native signature changes, because every call uses onTouchEvent and onJoystickEvent exactly as they are called today. What the natives notice is more calls per move event, a cancel per pointer, and different x and y values before Q. The class header comment describes how input becomes native calls, so it gains a sentence about the replayed samples and cancels.

A few edge cases need thought. On Android Q and later, a move with a history size of zero produces the same calls as today. A cancel with one pointer is also unchanged, because index 0 was already reported. On a pre-Q device the offset relies on the content not being transformed within the window. That is true for this layout, and the helper's comment says so, so nobody later puts a scaled view here and trusts the numbers. The small offset array allocated per pointer per sample is acceptable at touch rates. Because the helper reads only the event, it stays static.

A test should pin down several things with synthetic MotionEvents. A move with history should produce one call per pointer per sample, in time order, ending with the current positions. An ACTION_CANCEL with three pointers should produce three calls, all carrying ACTION_CANCEL. A single-pointer down should still produce exactly one call at the acting index. On a pre-Q configuration, a secondary pointer's reported x should equal its getX plus the primary pointer's raw-minus-view difference. A joystick move with history should call onJoystickEvent once per historical sample plus once for the current one, and still return true.

@@ -4,7 +4,9 @@
  * CDAndroidNativeCalls. Each later lifecycle callback forwards to the glue objects and then to the
  * natives. onCreate must therefore run first, or the glue fields are still null when those
  * callbacks read them. Touch, joystick and key events become native calls, and the base class only
- * sees events the natives do not claim.
+ * sees events the natives do not claim. Touch and joystick samples that the system batched into one
+ * move event are replayed oldest first before the current one, and a touch cancel is reported for
+ * every pointer it ends.
  */
 package com.dorralio.mynba2k22;
 
@@ -57,6 +59,18 @@
 
     public View getCurrentView() {
         return mCurrentView;
+    }
+
+    /**
+     * Distance from the event's own coordinates to the screen for the pointer at index, as {x, y}.
+     * From Android Q the event gives it per pointer; earlier versions only report screen
+     * coordinates for the primary pointer, whose offset is used for every pointer. That holds as
+     * long as the content is not rotated or scaled within its window.
+     */
+    private static float[] screenOffset(MotionEvent event, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return new float[] { event.getRawX(index) - event.getX(index), event.getRawY(index) - event.getY(index) };
+        return new float[] { event.getRawX() - event.getX(), event.getRawY() - event.getY() };
     }
 
     @Override
@@ -178,19 +192,37 @@
         int action = event.getActionMasked();
         int count = event.getPointerCount();
         boolean handled = false;
-        // A move reports every pointer; the other actions report the pointer that acted.
-        int first = action == MotionEvent.ACTION_MOVE ? 0 : event.getActionIndex();
+        // A move or a cancel reports every pointer; the other actions report the pointer that
+        // acted. A cancel ends all pointers at once, so each of them has to be released.
+        boolean allPointers = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL;
+        int first = allPointers ? 0 : event.getActionIndex();
         // Example: ACTION_POINTER_DOWN for the second of two fingers gives first = last = 1, while
         // a move with three pointers walks indices 0 to 2.
-        int last = action == MotionEvent.ACTION_MOVE ? count - 1 : first;
+        int last = allPointers ? count - 1 : first;
+        // A move may carry older samples that the system batched since the previous event. They
+        // are sent first, oldest to newest, each for every pointer, before the current sample.
+        int history = action == MotionEvent.ACTION_MOVE ? event.getHistorySize() : 0;
+        for (int pos = 0; pos < history; pos++) {
+            for (int index = first; index <= last; index++) {
+                float[] offset = screenOffset(event, index);
+                handled |= sendTouch(event, count, action, index, event.getHistoricalX(index, pos) + offset[0],
+                        event.getHistoricalY(index, pos) + offset[1], event.getHistoricalEventTime(pos));
+            }
+        }
         for (int index = first; index <= last; index++) {
-            // getRawX(int) and getRawY(int) only exist from Android Q; older versions send the
-            // pointer's view-relative coordinates instead of screen ones.
-            float rawX = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? event.getRawX(index) : event.getX(index);
-            float rawY = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? event.getRawY(index) : event.getY(index);
-            handled |= CDAndroidNativeCalls.onTouchEvent(event.getDeviceId(), count, action, index,
-                    event.getPointerId(index), rawX, rawY, event.getEventTime(), false,
-                    event.getToolType(index), event.getButtonState());
+            // getRawX(int) and getRawY(int) only exist from Android Q; older versions add the
+            // primary pointer's screen offset to the pointer's own coordinates.
+            float rawX;
+            float rawY;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                rawX = event.getRawX(index);
+                rawY = event.getRawY(index);
+            } else {
+                float[] offset = screenOffset(event, index);
+                rawX = event.getX(index) + offset[0];
+                rawY = event.getY(index) + offset[1];
+            }
+            handled |= sendTouch(event, count, action, index, rawX, rawY, event.getEventTime());
         }
         // If the natives claim any pointer, the base class never sees the event.
         return handled || super.onTouchEvent(event);
@@ -199,10 +231,13 @@
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         // Only joystick moves are consumed, sending the X, Y, Z and RZ axes; other generic motion
-        // falls to the base class.
+        // falls to the base class. Samples batched into the event are sent first, oldest to
+        // newest, so stick movements between two dispatches are not lost.
         if (event.isFromSource(InputDevice.SOURCE_JOYSTICK) && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            CDAndroidNativeCalls.onJoystickEvent(event.getAxisValue(MotionEvent.AXIS_X), event.getAxisValue(MotionEvent.AXIS_Y),
-                    event.getAxisValue(MotionEvent.AXIS_Z), event.getAxisValue(MotionEvent.AXIS_RZ));
+            int history = event.getHistorySize();
+            for (int pos = 0; pos < history; pos++)
+                sendJoystick(event, pos);
+            sendJoystick(event, -1);
             return true;
         }
         return super.onGenericMotionEvent(event);
@@ -227,4 +262,25 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Sends one pointer sample of a touch event to the natives. The screen position and time are
+     * those of the sample; everything else comes from the event as it stands.
+     */
+    private static boolean sendTouch(MotionEvent event, int count, int action, int index, float rawX, float rawY,
+            long eventTime) {
+        return CDAndroidNativeCalls.onTouchEvent(event.getDeviceId(), count, action, index,
+                event.getPointerId(index), rawX, rawY, eventTime, false,
+                event.getToolType(index), event.getButtonState());
+    }
+
+    /** Sends the X, Y, Z and RZ axes of one joystick sample; a pos below 0 means the current one. */
+    private static void sendJoystick(MotionEvent event, int pos) {
+        CDAndroidNativeCalls.onJoystickEvent(axisValue(event, MotionEvent.AXIS_X, pos), axisValue(event, MotionEvent.AXIS_Y, pos),
+                axisValue(event, MotionEvent.AXIS_Z, pos), axisValue(event, MotionEvent.AXIS_RZ, pos));
+    }
+
+    private static float axisValue(MotionEvent event, int axis, int pos) {
+        return pos < 0 ? event.getAxisValue(axis) : event.getHistoricalAxisValue(axis, pos);
+    }
 }
